The velocity arithmetic in the nested fling chain goes through a single helper that takes a float sign multiplier. Every call site passes a bare 1f or -1f, so a reader has to decode the literal to tell whether a step is a sum or a difference. The bit packing and unpacking of the two float halves is also inlined in that one helper, where nothing else can reuse it. The sums and differences should read as what they are, and the packing rules should live in one obvious place. Every result must stay exactly as it is today.

Both walks combine velocities, which are longs holding x in the high 32 bits and y in the low 32 bits. They do it with `add(a, b, sign)`, which unpacks both halves of each argument, computes `a + sign * b` per component and packs the result again. There are five call sites. In the before walk, `add(continuation.offset, parentConsumed, -1f)` works out what is left for this connection, and `add(continuation.offset, (Long) result, 1f)` builds the total. In the after walk, one call grows consumed, one shrinks available, and one sums the final result. Three of these are sums and two are differences, but at each site that shows only as a trailing float literal.

The multiplier is the awkward part. A float parameter allows any scale, yet only plus and minus one are used. Passing -1f for "subtract" means reading a multiply in order to understand a subtraction. In the after walk, the two neighbouring lines that derive the parent's consumed and available differ only by that literal and by the first argument, so swapping a sign by mistake would be easy and hard to see. The unpack expressions, `Float.intBitsToFloat((int) (a >>> 32))` and its low-half twin, are also written out twice for each component inside the one helper.

I want named operations that say what they do: `plus(a, b)` and `minus(a, b)`. I also want the representation handled in one place. `xOf` and `yOf` read the two halves, and `velocity(x, y)` packs two floats with the mask that keeps a negative y from sign-extending over x. The sum and difference then become one-liners on top of those three. I could instead keep `add` and hide the sign behind two named constants, but then the multiply stays in the arithmetic and the unpacking stays duplicated, which would only name the problem instead of removing it. I could also keep `add` as a thin wrapper for compatibility. It is private, though, so nothing outside the class can depend on it, and once the call sites move it has no users.

The real question is whether the results stay bit for bit the same. When the sign is -1f, `sign * b` is an exact negation in IEEE 754. Adding a negated operand is how subtraction is defined, so `a + (-1f * b)` and `a - b` round identically. When the sign is 1f, `1f * b` gives `b` back unchanged for finite values, infinities and signed zeros, so the sum is unchanged. NaN components stay NaN either way. The packing expression moves into `velocity` character for character, mask included. So the longs each walk returns do not change, and the boxed `Long` values handed back through the continuations do not change either.

Take the case the before walk's comment describes. Available is (10, 6) and the parent takes (4, 0). Today x is 10 + (-1 × 4) = 6 and y is 6 + (-1 × 0) = 6, packed as (6, 6). With `minus`, x is 10 − 4 = 6 and y is 6 − 0 = 6, giving the same (6, 6). In the after walk's example, consumed is (2, 0), available is (8, 8) and the share is (3, 3). `plus` gives (5, 3) for the parent's consumed and `minus` gives (5, 5) for what is left, which matches the comment and the present output.

A negative y is worth checking, because that is where the mask matters. Subtracting (1, 5) from (3, 4) gives (2, −1). The raw bits of −1f have the top bit set, and without the mask that would smear ones across the x half. The mask stays inside `velocity`, so every packed result still passes through it, just as every result of `add` does today.

The call sites change only in which helper they name. The before walk's remaining share uses `minus` and its total uses `plus`. The after walk uses `plus` for the parent's consumed and for the final result, and `minus` for the parent's available. The explanatory comments at those sites speak of velocities and shares rather than of `add`, so they stay accurate. The file header does say each walk's total is "combined by add", and that has to become a plain statement that the totals are summed per component. The old example in the helper, (3f, 4f) minus (1f, 1f), moves onto `minus`, where that example now belongs.

I am leaving the no-parent branch alone. It returns `(Object) 0L` in place of the parent's share, and its comment already explains that those bits are (0f, 0f). Rewriting it through `velocity(0f, 0f)` would produce the same value, but it is not a sum or a difference and is outside the duplication I am removing. The continuation bookkeeping, the labels and the suspension checks stay untouched.

The existing Kotlin tests go through the public dispatch methods with packed velocities. One expects (100, 200) from the before walk, and another expects the after walk to return the sum of the shares along the chain. Both should pass unchanged, since the arithmetic is bit-identical. A test that really pins this change down would push a velocity through the before walk where the parent consumes more than is available on one axis. That makes the remaining y negative and checks that the child's connection receives the right x alongside it. It would catch a missing mask or a swapped operand order in `minus`. A second case could give the after walk a non-zero incoming consumed and assert that it is not counted in the total.

The class grows slightly because of the small accessors, but each accessor has one job, and a later change to the representation, for example to a different layout, touches one method instead of an arithmetic expression.

@@ -2,7 +2,7 @@
  * Passes fling velocities along a chain of nested nodes with suspend functions written as explicit
  * state machines. Before a fling the root's connection consumes first and each inner node gets
  * what remains; after a fling the innermost connection goes first and its leftover moves outward.
- * Each walk returns the total consumed along its path, combined by add, and keeps the node and
+ * Each walk returns the total consumed along its path, summed per component, and keeps the node and
  * saved velocities in its continuation across suspensions.
  */
 package continuations;
@@ -64,7 +64,7 @@
                 long parentConsumed = (Long) result;
                 // Available (10, 6) with the parent taking (4, 0) leaves (6, 6) for this
                 // connection.
-                long left = add(continuation.offset, parentConsumed, -1f);
+                long left = minus(continuation.offset, parentConsumed);
                 continuation.offset = parentConsumed;
                 continuation.label = 2;
                 result = continuation.storage.connection.beforeFling(left, continuation);
@@ -73,7 +73,7 @@
                 }
             case 2:
                 throwOnFailure(result);
-                return add(continuation.offset, (Long) result, 1f);
+                return plus(continuation.offset, (Long) result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -113,8 +113,8 @@
                 // The parent sees consumed grown and available shrunk by this connection's share:
                 // consumed (2, 0), available (8, 8) and a share of (3, 3) pass on (5, 3) and (5,
                 // 5).
-                long parentConsumed = add(continuation.offset, selfConsumed, 1f);
-                long left = add(continuation.length, selfConsumed, -1f);
+                long parentConsumed = plus(continuation.offset, selfConsumed);
+                long left = minus(continuation.length, selfConsumed);
                 continuation.offset = selfConsumed;
                 continuation.label = 2;
                 result = node.parent.dispatchAfterFling(parentConsumed, left, continuation);
@@ -125,17 +125,34 @@
                 throwOnFailure(result);
                 // The result is this connection's share plus what the parent chain consumed; the
                 // incoming consumed is not counted again.
-                return add(continuation.offset, (Long) result, 1f);
+                return plus(continuation.offset, (Long) result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
-    // a + sign * b, per component.
-    private static long add(long a, long b, float sign) {
-        // High halves are x, low halves y: a = (3f, 4f), b = (1f, 1f) and sign -1 give (2f, 3f).
-        float x = Float.intBitsToFloat((int) (a >>> 32)) + sign * Float.intBitsToFloat((int) (b >>> 32));
-        float y = Float.intBitsToFloat((int) a) + sign * Float.intBitsToFloat((int) b);
+    // a + b, per component.
+    private static long plus(long a, long b) {
+        return velocity(xOf(a) + xOf(b), yOf(a) + yOf(b));
+    }
+
+    // a - b, per component: a = (3f, 4f) and b = (1f, 1f) give (2f, 3f).
+    private static long minus(long a, long b) {
+        return velocity(xOf(a) - xOf(b), yOf(a) - yOf(b));
+    }
+
+    // The x half of a velocity: its high 32 bits read as a float.
+    private static float xOf(long velocity) {
+        return Float.intBitsToFloat((int) (velocity >>> 32));
+    }
+
+    // The y half of a velocity: its low 32 bits read as a float.
+    private static float yOf(long velocity) {
+        return Float.intBitsToFloat((int) velocity);
+    }
+
+    // Packs x into the high half and y into the low half.
+    private static long velocity(float x, float y) {
         // The mask stops a negative y bit pattern from sign-extending over the x half.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
